When account cancellation fails on the unregister screen, the user only gets a toast that says it failed and to try again later. Another attempt means pressing the button and going through the full confirmation again, even after a brief network problem. Please offer the choice to try again right there, while still reminding the user that their data will be wiped. Allow at most two such retries per confirmed request. After that, or when the screen is no longer in front, keep today's toast. The first confirmation and the success path should stay as they are.

The failure callback of the unregister request does two things today: it hides the loading indicator and shows the toast "注销失败，请稍候重试". It ignores the code and message it receives and leaves the user where they started. The text tells them to try again, but nothing on the screen helps them do it. They have to find the button again, read the same confirmation and press "确认注销" a second time.

That is a poor fit for an action the user has already confirmed. A short loss of connection is probably the most common reason for landing in this callback, and a second attempt moments later may well succeed. What is missing is a direct way from the failure to a new request. So I want the failure to open a dialog with two choices: leave it for now, or run the cancellation again.

I considered retrying silently and rejected it. Cancelling an account cannot be casually undone, so each request should follow a deliberate tap. A response can also be lost after the server has acted, and repeating the call behind the user's back would hide that. For the same reason the dialog text says the cancellation could not be completed instead of claiming that the account still exists. It also repeats that all related data is cleared if the retry succeeds, because this dialog now stands in for the original confirmation.

The retry needs the same look as the first dialog, and the helper call carries an array of four colours plus an empty cancel listener. Copying that block would leave two versions to keep in step. I prefer to move the helper call into one private method that takes the four texts and a Runnable for the confirm action. The first dialog passes exactly the texts it uses now, in the same order and with the same colours, so it should look no different. Moving the loading indicator to the start of the method that sends the request keeps the order of showing it and then sending, and a retry gets the same "正在注销" feedback without its own call.

The offer has to be bounded. If the service is down, an endless cycle of failure and retry dialogs serves nobody, and at that point the existing advice to wait is the right one. A small counter is enough: it goes back to zero when the user confirms the original dialog and rises by one each time they choose to retry. Two retries seems a sensible limit, which makes three requests in total for one confirmation. Resetting on confirmation, not on failure, also means that someone who declines a retry and later presses the button again starts with the full allowance.

Take a user whose request fails three times in a row. Under the present lines the first failure gives a toast, and so does each later one, with the button and the confirmation in between every time. Under the new lines the first failure arrives with the counter at 0 and opens the retry dialog. Choosing "重新注销" moves it to 1, and the second failure opens the dialog again. Choosing it once more moves it to 2, and the third failure shows "注销失败，请稍候重试" as today.

The second example is a user who confirms and then sends the app to the background before the failure comes back. Today they get the toast call. With the change the counter is still 0, but the fragment is not resumed, so the same toast call is made and no dialog is attempted. This matters because the helper wants an AppCompatActivity, probably for its fragment manager, and showing a dialog fragment after state has been saved would throw. Checking isResumed() avoids that, and it also covers a fragment that has already left its activity.

The host type needs the same care. The click handler already checks that the activity is an AppCompatActivity before it opens anything, and the shared method casts without checking. The retry decision must therefore include that check as well, with the toast as the answer when it fails. SetAty opens this fragment through ContainerActivity by class, with a bundle. Neither the class name nor the way it is constructed changes, so that call keeps working, and I add no new argument for it to supply.

The success callback needs no change. A retry goes through the same request method, so a success on the second or third attempt is handled by the same callback as one on the first. The loading indicator is hidden before the retry dialog appears, so the two do not overlap. The comment at the top of the class says that a failure only shows a toast, which stops being true, so it has to describe the retry offer and its limit.

A test should pin down the counting first: with a request that always fails, two retry dialogs and then the toast, and three requests altogether. It should also check that confirming from the button again restores both retries, that declining sends nothing, and that a failure delivered while the fragment is paused gives only the toast. One more case is worth having, a failure followed by a successful retry, which should end in the normal success handling. Whether the helper closes its dialog when a choice is tapped still has to be checked, though the empty cancel listener suggests that it does.

@@ -2,7 +2,8 @@
  * Inflates an account-unregister screen whose button opens a confirmation dialog. Confirming shows
  * a loading indicator and calls UserModel.unregister. On success the fragment logs the user out
  * locally, removes the stored lastSignUpTime config item and opens the main activity on its
- * TAB_MAIN tab; on failure it only shows a toast.
+ * TAB_MAIN tab; on failure it offers a limited number of immediate retries in a dialog, and shows
+ * only a toast once they are used up or when the screen is not in front.
  */
 package com.almefen.view.rebuild.ui.fragments;
 
@@ -23,6 +24,11 @@
 
 public class UnregisterFragment extends HMBaseFragment {
 
+    // Retries offered after one confirmed request, not counting the request itself.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int mRetryCount;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_unregister, container, false);
@@ -39,34 +45,69 @@
             // HMDialogHelper needs an AppCompatActivity; with any other host the click does
             // nothing.
             if (getActivity() instanceof AppCompatActivity) {
-                HMDialogHelper.with().showDialog1(
-                        (AppCompatActivity) getActivity(),
+                showUnregisterDialog(
                         "是否继续注销账号？",
                         "注销账号后所有相关数据将被清空",
                         "我再想想",
                         "确认注销",
-                        new int[]{
-                                Color.parseColor("#333333"),
-                                Color.parseColor("#FF0D0D"),
-                                Color.parseColor("#999999"),
-                                Color.parseColor("#333333"),
-                        },
-                        view1 -> {
-                        }, view1 -> {
-                            showLoading("正在注销");
+                        () -> {
+                            mRetryCount = 0;
                             unregisterAccount();
                         });
             }
         });
     }
 
+    // Callers must have checked that the host is an AppCompatActivity.
+    private void showUnregisterDialog(String title, String content, String cancelText,
+                                      String confirmText, Runnable onConfirm) {
+        HMDialogHelper.with().showDialog1(
+                (AppCompatActivity) getActivity(),
+                title,
+                content,
+                cancelText,
+                confirmText,
+                new int[]{
+                        Color.parseColor("#333333"),
+                        Color.parseColor("#FF0D0D"),
+                        Color.parseColor("#999999"),
+                        Color.parseColor("#333333"),
+                },
+                view1 -> {
+                }, view1 -> onConfirm.run());
+    }
+
+    private boolean canOfferRetry() {
+        // The request may fail after the user has left the screen; no dialog can be shown then.
+        return mRetryCount < MAX_RETRY_COUNT
+                && isResumed()
+                && getActivity() instanceof AppCompatActivity;
+    }
+
+    private void showRetryDialog() {
+        showUnregisterDialog(
+                "注销失败",
+                "未能完成注销，是否重试？重试成功后所有相关数据将被清空",
+                "稍后再说",
+                "重新注销",
+                () -> {
+                    mRetryCount++;
+                    unregisterAccount();
+                });
+    }
+
     private void unregisterAccount() {
+        showLoading("正在注销");
         UserModel.unregister(new ResultBack<Boolean>() {
             @Override
             public void onFailure(int code, String message) {
                 // Both callbacks first hide the loading shown before the request.
                 hideDialog();
-                showToast("注销失败，请稍候重试");
+                if (canOfferRetry()) {
+                    showRetryDialog();
+                } else {
+                    showToast("注销失败，请稍候重试");
+                }
             }
 
             @Override
